This runnable is harder to read than its job warrants. The fragment's fully qualified type name is spelled out in the field, the constructor and both helper methods. The helpers are static and take the fragment and the dialog builder as parameters, even though the only caller passes the instance's own fields. The action that proceeds is a bare 0, tested in a switch that has one case and a default. The class should read plainly. Its behaviour, public fields and constructor must stay exactly as they are for the code that posts it.

Today the runnable holds three public final fields: `action`, `fragment` and `dialogBuilder`. `run()` switches on `action`. Case 0 calls `proceed(fragment, dialogBuilder)`, and the default calls `showDownloadPrompt(fragment, dialogBuilder)`. Both helpers are `private static` and take exactly those two values as parameters. So every call threads the instance's own state back into a static method, and each signature repeats `cyou.joiplay.translate.fragment.HomeFragment` in full. The field and the constructor parameter spell it the same way, which gives four copies of one long name in a short class.

The cause is plain: nothing imports the fragment type, and the helpers were written as free functions. They are only ever reached through `run()` on an instance, so they gain nothing from being static. Making them instance methods lets them read `fragment` and `dialogBuilder` straight from the fields. That removes the duplicated parameter lists and the need to pass arguments at all.

I considered keeping the static helpers and only shortening the type with an import. That would still leave each call site passing the same two fields to methods that could just read them. I also considered folding both helpers into `run()`, but each branch is a self-contained step with its own comment, and separate methods keep that structure readable. Converting to instance methods plus one import is the smallest change that removes both kinds of repetition.

The dispatch is a switch with a single `case 0` and a `default`, each ending in `break`. That is an if/else written at greater length. I am replacing it with `if (action == ACTION_PROCEED) ... else ...`, where `ACTION_PROCEED` is a new public constant equal to 0 with a short javadoc. The constant is public because the values are part of how other code uses this class. The coroutine posts it with 0 to proceed, and the error path posts it with 1 to prompt. Those callers keep passing literals and still compile, since the constructor signature is unchanged: `(HomeFragment, DialogBuilder, int)` remains the same type, only written with its simple name.

I am deliberately leaving one 0 alone: the one in `new TranslateStartAction(fragment, 0, dialogBuilder)`. That value is the start action's own code, which launches the coroutine. It is not this class's proceed action, and tying it to `ACTION_PROCEED` would suggest a link that does not exist.

The dispatch does not change for any input. With action 0, the switch takes `case 0` and the new code takes the `if` branch. Both request screen capture and then dismiss `dialogBuilder.dialog` when it is non-null. With action 1, as the error logger passes, the switch falls to `default` and the new code to `else`, and both build and show the download prompt. A value the callers never use, say 7, also goes to the prompt under both versions, because both treat every non-zero value the same way.

The edge cases stay as they are. The null check on `dialogBuilder.dialog` in `proceed` is untouched, and now reads the field rather than a parameter of the same name, so a builder that never created a dialog is still skipped. In `showDownloadPrompt`, the local `joiDialog` and the field `dialogBuilder` remain distinct. The download button still receives the caller's builder, not the prompt's own. The cancel listener still wraps `NoOpDialogCallback.retryAction` with `joiDialog` and index 1. Since the helpers no longer have parameters, nothing local shadows `fragment` or `dialogBuilder`, so every reference resolves to the field.

A few comments need care. The header comment says action 0 requests screen capture and any other value prompts, and that stays true. The comment above `proceed` says it closes "the given dialog". With no argument left, I am rewording it to "the caller's dialog", which is the builder the constructor received. The field javadoc for `dialogBuilder` already describes the same relationship, so it stays.

To pin this down, a test would construct the runnable with a stub fragment and builder and run it with 0, 1 and an arbitrary non-zero value. It would check that only 0 calls `requestScreenCapture` and dismisses a non-null dialog, and that 0 with a null `dialog` does not throw. It would also check that `ACTION_PROCEED` equals 0, so the coroutine's literal keeps matching the proceed branch.

@@ -11,21 +11,23 @@
 import app.popup.AppDialog;
 import app.popup.DialogParams;
 import cyou.joiplay.translate.R;
+import cyou.joiplay.translate.fragment.HomeFragment;
 
 /** Either proceeds and closes a dialog, or asks whether to start the download. */
 public final class TranslateDialogRunnable implements java.lang.Runnable {
 
+  /** Action value that proceeds to screen capture; any other value shows the download prompt. */
+  public static final int ACTION_PROCEED = 0;
+
   public final int action;
-  public final cyou.joiplay.translate.fragment.HomeFragment fragment;
+  public final HomeFragment fragment;
   /**
    * The dialog the caller opened. proceed dismisses it, and the download button hands it to the
    * coroutine it launches.
    */
   public final DialogBuilder dialogBuilder;
 
-  public TranslateDialogRunnable(
-      cyou.joiplay.translate.fragment.HomeFragment fragment,
-      DialogBuilder dialogBuilder, int action) {
+  public TranslateDialogRunnable(HomeFragment fragment, DialogBuilder dialogBuilder, int action) {
     this.action = action;
     this.fragment = fragment;
     this.dialogBuilder = dialogBuilder;
@@ -33,19 +35,15 @@
 
   @Override
   public final void run() {
-    switch(action) {
-      case 0:
-        proceed(fragment, dialogBuilder);
-        break;
-      default:
-        showDownloadPrompt(fragment, dialogBuilder);
-        break;
+    if (action == ACTION_PROCEED) {
+      proceed();
+    } else {
+      showDownloadPrompt();
     }
   }
 
-  // Proceeds with the next step and closes the given dialog.
-  private static void proceed(cyou.joiplay.translate.fragment.HomeFragment fragment,
-      DialogBuilder dialogBuilder) {
+  // Proceeds with the next step and closes the caller's dialog.
+  private void proceed() {
     fragment.requestScreenCapture();
     // Dismissal is skipped when the builder has not created a dialog.
     AppDialog dialog = dialogBuilder.dialog;
@@ -55,8 +53,7 @@
   }
 
   // Asks the user to start the download, with a cancel button that does nothing.
-  private static void showDownloadPrompt(cyou.joiplay.translate.fragment.HomeFragment fragment,
-      DialogBuilder dialogBuilder) {
+  private void showDownloadPrompt() {
     // A separate builder is used for the prompt. Its cancel button wraps the shared retryAction
     // callback, which only checks its argument.
     DialogBuilder joiDialog = new DialogBuilder(fragment.requireContext());
